The filter side sheet repeats the same logic in several places. The five slider ticks each have their own hand-written restyling branch, and most of those calls only repeat what the reset has just done. Two label setters have identical bodies. The in-person and telemedicine checks get two identical click listeners. The two care-type branches of Aplicar each copy the same loop that matches platform names. I want each of these written once, so a future fix lands everywhere it should. The sheet must look and behave exactly as it does now.

The slider listener in init handles only the exact values 0, 10, 20, 30 and 40. For any of them it first calls resetSliderLabels, which returns all eight labels to HN_40 and normal weight. Then one of five branches runs. Each branch bolds the current tick in HS_LIGHT, and also sets neighbouring labels back to HN_40 and normal. The reset has already done that. The existing comment admits the result: only the current tick's number, plus its km label at 0, 20 or 40, ends up bold. The neighbour calls are dead weight. They also make it look as if each tick has its own rule, when all five follow the same one.

Take value 20 as an example. Today resetSliderLabels normalises everything. The branch then sets mTv10 to normal again, bolds mTv20 and mTv20km, and sets mTv30 to normal again. For value 30, the branch sets mTv20, mTv20km, mTv40km and mTv40 to normal, all for the second time, and bolds only mTv30.

In both cases the visible state can be described by two labels: the tick's number and, if it has one, its km label. So the whole rule fits in a small helper. It resets, bolds the number, and bolds the km label when one is given. The listener then maps each value to a pair: 0 to mTv0 and mTv0km, 10 to mTv10 with no km label, 20 to mTv20 and mTv20km, 30 to mTv30 with none, and 40 to mTv40 and mTv40km.

With the helper, value 20 resets everything and then bolds mTv20 and mTv20km. Value 30 resets and bolds only mTv30. These are the same end states as before. Any other value, such as 15, still matches no branch, so nothing is restyled. Today the reset is also guarded by the five-value check, so that is unchanged too.

One detail needs care. setTvSliderLabel builds its typeface as Typeface.create(mTv10.getTypeface(), style). This means calls made after mTv10 has been bolded derive from a bold typeface. Typeface.create with an explicit style still returns that style within the same family. So the order in which labels are restyled does not change the outcome. That matters here, because the new helper skips the redundant calls the old branches made after bolding. At value 10, the old code set mTv20 to normal after mTv10 was bold. The new code never touches mTv20 after the reset, and mTv20 is normal either way.

setTvKmSliderLabel has exactly the same body as setTvSliderLabel. Its own comment says it performs the same steps. Keeping two names suggests the km labels are styled differently, and they are not. I will fold it into setTvSliderLabel. The three km calls in resetSliderLabels and the km bolding in the new helper will use the single setter. The method is private, so nothing outside the class depends on it. I will extend the setter's comment to say it serves both kinds of label. I will also update the reset's comment, which speaks of a slider branch bolding the tick, to name the helper that now does it.

The two care-type checks each get an anonymous View.OnClickListener with the same two calls, setVisibilityCidades and setEnableAplicar. I will build one listener, store it in a local variable, and assign it to both checks. The existing comment, that either check re-evaluates the city block and the Aplicar state, moves to sit above that shared listener. Both checks are still looked up in the same order. setTipoAtendimentoSelecionado still runs after them. Neither check's behaviour on click changes.

The larger duplication is in the Aplicar click handler. The telemedicine-only branch and the in-person-only branch run the same nested loop, differing only in which check's tag they read. The loop casts the tag to TipoAtendimento and walks its platform names. For each name it scans mDataReferencia.plataformas and adds a new AgendamentoV2DataEntity.Plataforma with that name and the reference platform's unidades for every match. Names missing from the reference date produce nothing.

I will move this into a private method that takes the check and returns the built list. Both branches will call it with their own check. The comment about name matching and dropped names moves to that method. The in-person branch keeps its short note that it uses the same matching with its own check's tag.

Here is an example. Suppose the telemedicine tag lists platforms A and C, and the reference date has A with units u1 and u2, and B with u3. Today the branch produces a single entry, A with u1 and u2. The helper walks the same loops in the same order and produces the same single entry. If A appeared twice in the reference date, both today's loop and the helper add two entries, because neither stops at the first match.

I am deliberately leaving the two city branches of Aplicar alone, although they also walk mListCidades looking for the chosen name. They are not true duplicates. One collects every unit of every platform. The other keeps only the first platform holding the chosen unit, and uses a labelled continue to move to the next city. Both also go through every city with a matching name rather than stopping at the first. A shared "find the city" helper returning one city would quietly change behaviour if a name ever repeated. Making a helper general enough to cover both would not be simpler than what is there now.

For the care-type branches, I keep the order of work exactly as it is. The list is built before the mCaller null check, just as today. So a missing or wrongly typed tag still fails at the same point whether or not a caller is set. The branch order in Aplicar stays as it is: telemedicine alone first, then a city with no unit, then a city with a unit, then in-person alone, then both checks. The sheet is still dismissed at the end of every path. The onClickAplicar arguments, the empty strings for city and unit in the care-type branches, and the fragment's use of the constructor and caller interface all stay the same.

A test should pin down the slider end states. At each of the five ticks, exactly the expected labels are bold in HS_LIGHT and the rest are HN_40 and normal. At 30, that means only mTv30 is bold, and a value between ticks restyles nothing. For Aplicar, tests with telemedicine alone and with in-person alone should feed tags whose names partly overlap the reference date's platforms. They should assert that only matching names are reported, each with the reference date's unit ids, in tag order. Checking either check should still show or hide the city block and toggle Aplicar as before.

@@ -213,46 +213,19 @@
             @Override
             public void onValueChange(@NonNull Slider slider, float value, boolean fromUser) {
                 // Only the exact values 0, 10, 20, 30 and 40 restyle labels. All labels are reset
-                // first, then the branch bolds the current one.
+                // first, then only the current tick's number, and its km label at 0, 20 or 40, is
+                // bolded in HS_LIGHT; at 30, for example, only mTv30 is bold.
                 if (slider != null) {
-                    if (value == 0 || value == 10 || value == 20 || value == 30 || value == 40)
-                        resetSliderLabels();
-
-                    // Each branch also re-sets neighbours already reset above. The net effect is
-                    // that only the current tick's number, and its km label at 0, 20 or 40, ends
-                    // up bold in HS_LIGHT; at 30, for example, only mTv30 is bold, since only 0,
-                    // 20 and 40 have km labels.
-                    if (value == 0) {
-                        setTvSliderLabel(mTv0, R.color.HS_LIGHT, Typeface.BOLD);
-                        setTvKmSliderLabel(mTv0km, R.color.HS_LIGHT, Typeface.BOLD);
-
-                        setTvSliderLabel(mTv10, R.color.HN_40, Typeface.NORMAL);
-                    } else if (value == 10) {
-                        setTvSliderLabel(mTv0, R.color.HN_40, Typeface.NORMAL);
-                        setTvKmSliderLabel(mTv0km, R.color.HN_40, Typeface.NORMAL);
-
-                        setTvSliderLabel(mTv10, R.color.HS_LIGHT, Typeface.BOLD);
-                        setTvSliderLabel(mTv20, R.color.HN_40, Typeface.NORMAL);
-                        setTvKmSliderLabel(mTv20km, R.color.HN_40, Typeface.NORMAL);
-                    } else if (value == 20) {
-                        setTvSliderLabel(mTv10, R.color.HN_40, Typeface.NORMAL);
-
-                        setTvSliderLabel(mTv20, R.color.HS_LIGHT, Typeface.BOLD);
-                        setTvKmSliderLabel(mTv20km, R.color.HS_LIGHT, Typeface.BOLD);
-                        setTvSliderLabel(mTv30, R.color.HN_40, Typeface.NORMAL);
-                    } else if (value == 30) {
-                        setTvSliderLabel(mTv20, R.color.HN_40, Typeface.NORMAL);
-                        setTvKmSliderLabel(mTv20km, R.color.HN_40, Typeface.NORMAL);
-
-                        setTvSliderLabel(mTv30, R.color.HS_LIGHT, Typeface.BOLD);
-                        setTvKmSliderLabel(mTv40km, R.color.HN_40, Typeface.NORMAL);
-                        setTvSliderLabel(mTv40, R.color.HN_40, Typeface.NORMAL);
-                    } else if (value == 40) {
-                        setTvSliderLabel(mTv30, R.color.HN_40, Typeface.NORMAL);
-
-                        setTvKmSliderLabel(mTv40km, R.color.HS_LIGHT, Typeface.BOLD);
-                        setTvSliderLabel(mTv40, R.color.HS_LIGHT, Typeface.BOLD);
-                    }
+                    if (value == 0)
+                        destacarSliderLabel(mTv0, mTv0km);
+                    else if (value == 10)
+                        destacarSliderLabel(mTv10, null);
+                    else if (value == 20)
+                        destacarSliderLabel(mTv20, mTv20km);
+                    else if (value == 30)
+                        destacarSliderLabel(mTv30, null);
+                    else if (value == 40)
+                        destacarSliderLabel(mTv40, mTv40km);
                 }
             }
         });
@@ -262,25 +235,21 @@
         mLlTipoAtendimento = mSideSheetDialog.findViewById(R.id.ll_tipo_atendimento);
         mLlTipoAtendimento.setVisibility(View.GONE);
 
-        mChkPresencial = mSideSheetDialog.findViewById(R.id.ck_presencial);
         // Either check re-evaluates whether the city block is shown and whether Aplicar is
         // enabled.
-        mChkPresencial.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tipoAtendimentoListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 setVisibilityCidades();
                 setEnableAplicar();
             }
-        });
+        };
+
+        mChkPresencial = mSideSheetDialog.findViewById(R.id.ck_presencial);
+        mChkPresencial.setOnClickListener(tipoAtendimentoListener);
 
         mChkTelemedicina = mSideSheetDialog.findViewById(R.id.ck_telemedicina);
-        mChkTelemedicina.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setVisibilityCidades();
-                setEnableAplicar();
-            }
-        });
+        mChkTelemedicina.setOnClickListener(tipoAtendimentoListener);
 
         // Runs before the load, so the restored checks are in place when setVisibilityCidades and
         // setEnableAplicar run after the response.
@@ -356,17 +325,9 @@
                 String Unidade = mAdapterUnidades.getSelecionado();
 
                 if (mChkTelemedicina.isChecked() && !mChkPresencial.isChecked()) {
-                    List<AgendamentoV2DataEntity.Plataforma> Plataformas = new ArrayList<>();
-                    // Platform names in the check's tag are matched by name against the reference
-                    // date's platforms, and each match keeps its full unit list. Names absent from
-                    // the reference date are dropped.
-                    for(String plataforma : ((AgendamentoV3FiltroEntity.Response.Data.TipoAtendimento) mChkTelemedicina.getTag()).plataformas) {
-                        for (AgendamentoV2DataEntity.Plataforma p: mDataReferencia.plataformas) {
-                            if (p.plataforma.equals(plataforma)) {
-                                Plataformas.add(new AgendamentoV2DataEntity.Plataforma(plataforma, p.unidades));
-                            }
-                        }
-                    }
+                    // Platform names in the check's tag are matched against the reference date's
+                    // platforms.
+                    List<AgendamentoV2DataEntity.Plataforma> Plataformas = createPlataformasTipoAtendimento(mChkTelemedicina);
                     if (mCaller != null)
                         mCaller.onClickAplicar(TiposAtendimento, "", "", Plataformas);
                 } else if (!TextUtils.isEmpty(Cidade) && TextUtils.isEmpty(Unidade)) {
@@ -411,17 +372,9 @@
                     if (mCaller != null)
                         mCaller.onClickAplicar(TiposAtendimento, Cidade, Unidade, Plataformas);
                 } else if (mChkPresencial.isChecked() && !mChkTelemedicina.isChecked()) {
-                    List<AgendamentoV2DataEntity.Plataforma> Plataformas = new ArrayList<>();
-
                     // Same name matching as the telemedicine branch, using the in-person check's
                     // tag.
-                    for(String plataforma: ((AgendamentoV3FiltroEntity.Response.Data.TipoAtendimento) mChkPresencial.getTag()).plataformas) {
-                        for (AgendamentoV2DataEntity.Plataforma p: mDataReferencia.plataformas) {
-                            if (p.plataforma.equals(plataforma)) {
-                                Plataformas.add(new AgendamentoV2DataEntity.Plataforma(plataforma, p.unidades));
-                            }
-                        }
-                    }
+                    List<AgendamentoV2DataEntity.Plataforma> Plataformas = createPlataformasTipoAtendimento(mChkPresencial);
 
                     if (mCaller != null)
                         mCaller.onClickAplicar(TiposAtendimento, "", "", Plataformas);
@@ -444,6 +397,25 @@
     }
 
     private void createTipoAtendimento(List<AgendamentoV3FiltroEntity.Response.Data.TipoAtendimento> TiposAtendimento) {
+    }
+
+    /**
+     * Platform names in the check's tag are matched by name against the reference date's
+     * platforms, and each match keeps its full unit list. Names absent from the reference date are
+     * dropped.
+     */
+    private List<AgendamentoV2DataEntity.Plataforma> createPlataformasTipoAtendimento(CheckButtonCustom chk) {
+        List<AgendamentoV2DataEntity.Plataforma> Plataformas = new ArrayList<>();
+
+        for(String plataforma : ((AgendamentoV3FiltroEntity.Response.Data.TipoAtendimento) chk.getTag()).plataformas) {
+            for (AgendamentoV2DataEntity.Plataforma p: mDataReferencia.plataformas) {
+                if (p.plataforma.equals(plataforma)) {
+                    Plataformas.add(new AgendamentoV2DataEntity.Plataforma(plataforma, p.unidades));
+                }
+            }
+        }
+
+        return Plataformas;
     }
 
     /**
@@ -585,7 +557,7 @@
 
     /**
      * The new typeface is derived from mTv10's current one with the given style, which keeps the
-     * font family; mTv10 must already be bound.
+     * font family; mTv10 must already be bound. Used for both the tick numbers and the km labels.
      */
     private void setTvSliderLabel(TextView Tv, int color, int style) {
         Tv.setTextColor(ContextCompat.getColor(mActivity, color));
@@ -593,16 +565,8 @@
     }
 
     /**
-     * Same steps as setTvSliderLabel, used for the km labels.
-     */
-    private void setTvKmSliderLabel(TextView Tv, int color, int style) {
-        Tv.setTextColor(ContextCompat.getColor(mActivity, color));
-        Tv.setTypeface(Typeface.create(mTv10.getTypeface(), style));
-    }
-
-    /**
-     * Returns all eight labels to the normal HN_40 look before a slider branch bolds the current
-     * tick.
+     * Returns all eight labels to the normal HN_40 look before destacarSliderLabel bolds the
+     * current tick.
      */
     private void resetSliderLabels() {
         setTvSliderLabel(mTv0, R.color.HN_40, Typeface.NORMAL);
@@ -610,9 +574,20 @@
         setTvSliderLabel(mTv20, R.color.HN_40, Typeface.NORMAL);
         setTvSliderLabel(mTv30, R.color.HN_40, Typeface.NORMAL);
         setTvSliderLabel(mTv40, R.color.HN_40, Typeface.NORMAL);
-        setTvKmSliderLabel(mTv0km, R.color.HN_40, Typeface.NORMAL);
-        setTvKmSliderLabel(mTv20km, R.color.HN_40, Typeface.NORMAL);
-        setTvKmSliderLabel(mTv40km, R.color.HN_40, Typeface.NORMAL);
+        setTvSliderLabel(mTv0km, R.color.HN_40, Typeface.NORMAL);
+        setTvSliderLabel(mTv20km, R.color.HN_40, Typeface.NORMAL);
+        setTvSliderLabel(mTv40km, R.color.HN_40, Typeface.NORMAL);
+    }
+
+    /**
+     * Resets every label, then bolds in HS_LIGHT the tick's number and, when the tick has one, its
+     * km label.
+     */
+    private void destacarSliderLabel(TextView Tv, TextView TvKm) {
+        resetSliderLabels();
+        setTvSliderLabel(Tv, R.color.HS_LIGHT, Typeface.BOLD);
+        if (TvKm != null)
+            setTvSliderLabel(TvKm, R.color.HS_LIGHT, Typeface.BOLD);
     }
 
     /**
